This class holds only the privilege constants, and nothing can report which privileges a running build defines. When someone is chasing an access problem, they have to read the source to find out what exists and what each constant resolved to. We need a readable, stable listing of every declared privilege and its resolved value that can go into a log or a support dump.

Right now the class is a private constructor plus a run of public static final IPrivilege fields. Each field is built once by PrivilegeFactory.valueOf from a string matching its name. Nothing reports on the set as a whole. The grouping comments also make it harder to tell what is there than it looks. The comment above the background-job block speaks of five BACKGROUND_JOB_LAUNCH_ privileges, but the fifth, BACKGROUND_JOB_LAUNCH_EC_EVENT_IMPORTER, sits near the bottom after CONFIGURE_DATAMART. A diagnostic view should not depend on where a constant happens to be declared, or on whether someone remembers to keep a hand-written list up to date.

I could keep a manual array of all the constants and print it. That copy would drift the first time someone adds a privilege at the end of the class, which is exactly how EC_EVENT_IMPORTER and VIEW_EBV_TABLE seem to have arrived. Instead I will collect the values by reflection. The new static method describeAll() walks MensaPrivs.class.getDeclaredFields() and keeps the static fields whose type is assignable to IPrivilege. Any constant added later is picked up without touching the method. getDeclaredFields() does not guarantee declaration order, so I put the entries into a TreeMap keyed by field name. That makes the output identical from run to run, which matters when two dumps are compared. The method only reads and formats. It does not log by itself, because I don't want to pick a logging framework for a class that has none. Callers can pass the string to whatever logger they already use.

Values are printed through string concatenation, so they use whatever toString the privilege objects provide. If PrivilegeFactory.valueOf ever returned null for a name, the listing shows "null" for that entry instead of failing, and that is exactly the kind of fact a diagnostic dump should expose. Reading a field of the class itself should never throw IllegalAccessException. I still catch it and record the message against the field name, so one odd field cannot abort the whole dump. No existing constant, name or value changes, so every current caller keeps working.

For example, under the present lines there is simply no call that yields a listing. With the new method, the result starts with "MensaPrivs[" followed by the number of privilege fields and "]". After that come indented NAME=value lines in name order, so BACKGROUND_JOB_LAUNCH_CHE_STATISTICS appears before BACKGROUND_JOB_LAUNCH_EC_EVENT_IMPORTER, even though the latter is declared far below it. A test should pin down that every public IPrivilege constant appears exactly once, that the entries are sorted by name, and that the count in the header matches the number of lines.

@@ -9,6 +9,11 @@
 
 import com.talbero.security.authorization.IPrivilege;
 import com.talbero.security.authorization.PrivilegeFactory;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MensaPrivs {
 	/**
@@ -40,4 +45,27 @@
 	public static final IPrivilege CONFIGURE_DATAMART = PrivilegeFactory.valueOf("CONFIGURE_DATAMART");
 	public static final IPrivilege BACKGROUND_JOB_LAUNCH_EC_EVENT_IMPORTER = PrivilegeFactory.valueOf("BACKGROUND_JOB_LAUNCH_EC_EVENT_IMPORTER");
 	public static final IPrivilege VIEW_EBV_TABLE = PrivilegeFactory.valueOf("VIEW_EBV_TABLE");
+
+	/**
+	 * Lists every privilege declared in this class as NAME=privilege, sorted by field name, so the
+	 * set known to this build can be written to a log or a support dump.
+	 */
+	public static String describeAll() {
+		Map<String, Object> privs = new TreeMap<String, Object>();
+		for (Field field : MensaPrivs.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isStatic(mod) && IPrivilege.class.isAssignableFrom(field.getType())) {
+				try {
+					privs.put(field.getName(), field.get(null));
+				} catch (IllegalAccessException e) {
+					privs.put(field.getName(), "<unreadable: " + e.getMessage() + ">");
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder("MensaPrivs[").append(privs.size()).append("]");
+		for (Map.Entry<String, Object> entry : privs.entrySet()) {
+			sb.append("\n  ").append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
 }
